Once the literature sub-list has reached its end, every further attempt to load more still asks the server for the same empty page. After the end has been found, loading more should just tell the user there is no more data, without a request, until the list is refreshed.

When a further page comes back null or empty, the present code undoes the counter, shows the "没有更多数据了" toast and returns. Nothing records that the end was found, so the next loadMore increments page to the same number and sends the same request. Take a list whose last page is 3: loadMore asks for "4", gets nothing, and page returns to 3. Another pull asks for "4" again, and so does each one after it. The user waits on the network each time for an answer the manager already had.

I want the manager to remember the end in a noMoreData field, set in that empty-page branch and cleared in refresh beside the page reset. In the example, the first loadMore still asks for "4" and shows the toast, while the second shows the same toast at once and sends nothing. The check sits after showLoadingView(false, true), so the view still gets the same call and the same message as on an empty page today. Returning before that call could leave a pull-up gesture unanswered. Leaving page undecremented as a marker would not work, because the following call would simply ask for "5".

The awkward case is a loadMore still in flight when refresh starts. Its late empty answer must not mark the freshly loaded list as finished. I therefore keep the requested number in requestPage and set the flag only when page still equals it. If page 4 was requested and refresh has put page back to 1, the flag stays false. The late answer still shows its toast and decrements the counter as it does now; I leave that alone. Only the empty-page branch sets the flag, so a failed request can still be retried.

Null data counts as the end too, since that branch already tells the user so; a refresh lifts it. The fragment passes the same kind of arguments to refresh and loadMore, and a changed tagId or type probably comes with a refresh, which is worth checking. A test should pin down that a second loadMore after an empty page makes no model call, that refresh allows requests again, and that a late empty answer after refresh does not block paging.

@@ -30,6 +30,11 @@
     public final ILrtPdSubListView mView;
     public int page;
     /**
+     * This is true once loadMore gets an empty page. Until the next refresh, loadMore then only
+     * shows the "no more data" toast and sends no request.
+     */
+    public boolean noMoreData;
+    /**
      * This is true until refresh gets a LrtPdClassSubListBean. It is the first argument of
      * showLoadingView in refresh only, since loadMore always passes false.
      */
@@ -58,10 +63,15 @@
             return;
         }
         mView.showLoadingView(false, true);
+        if (noMoreData) {
+            ToastUtils.showToastPass1("没有更多数据了");
+            return;
+        }
         // The model takes its arguments in the order type, page, mainId, id, not in this method's
         // parameter order. The page is pre-incremented, so page 1 requests "2". The failure
         // branches below decrement it back.
-        mModel.getData(type, String.valueOf(++page), mainId, id, new IOkHttpResultCallBack() {
+        final int requestPage = ++page;
+        mModel.getData(type, String.valueOf(requestPage), mainId, id, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String message) {
                 if (!isAttach()) return;
@@ -76,8 +86,12 @@
                 if (bean instanceof LrtPdClassSubListBean) {
                     LrtPdClassSubListBean baseRespBean = (LrtPdClassSubListBean) bean;
                     // Here an empty page ends paging: the counter is undone and a "no more data"
-                    // toast is shown.
+                    // toast is shown. The end is remembered only if page is still the requested
+                    // one, so a late answer cannot block a list that was refreshed meanwhile.
                     if (baseRespBean.getData() == null || baseRespBean.getData().isEmpty()) {
+                        if (page == requestPage) {
+                            noMoreData = true;
+                        }
                         page--;
                         ToastUtils.showToastPass1("没有更多数据了");
                         return;
@@ -107,6 +121,7 @@
         // Resetting before the request means any later loadMore starts again at page 2, whatever
         // pages were loaded before.
         page = 1;
+        noMoreData = false;
         mModel.getData(type, "1", mainId, id, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String message) {
